A data provider cannot let go of its widgets. Once a widget registers, it hears every list change for the provider's whole life, even after its screen is gone. A widget registered both with a provider and with one of that provider's dependents also gets each change twice. If a widget detaches or attaches others while it handles a change, the rest of that round is disturbed.

Widgets need a way to detach. Every change should reach each attached widget exactly once. Views that register or detach during a delivery should not upset that delivery.

Today the provider keeps its widgets in the private `views` Vector. The only way in is `addView`, which skips a view that is already present, and there is no way out. `notifyViews` finds the list for the key, or uses an empty `LinkedItemList` when none exists. Under `WorkerThread.instance.lock` it then calls the static `tell` once for `views` and once for each dependent's `views`. `tell` walks its Vector by index and calls `handleListChange` with a fresh `ItemCursor` per view.

That design has three weaknesses, and they all concern who hears a change.

First, nothing ever removes a view. We know `Component` calls `c.addView(this)` when it binds. A widget on a screen that has closed stays in the Vector and keeps being handed cursors. It keeps mutating a widget tree nobody shows, and the provider keeps the whole widget reachable.

Second, the promise in `addView`'s comment ("kept once, so it hears each change once") only holds inside one Vector. `StagePopupModel` wires the parent provider as a source of the child and the parent's `dependents` to the child. A widget bound to both is told once through `tell(views, …)` and again through the dependent's Vector.

Third, `tell` re-reads `views.size()` on every step. A handler that adds a view to the same provider makes the newcomer hear a change that happened before it existed. A handler that removes an element shifts the indices, so the next view is silently skipped.

So I want one notion of "the audience of a change": this provider's views followed by each dependent's views, in that order, each distinct view once. I take this audience as a snapshot at the start of the round and deliver to it. I also want a public `removeView(Component)` so widgets can detach. `removeView` is the only name a caller must know. It mirrors `addView` and simply calls `views.removeElement`. Removing a view that is not registered does nothing, which suits a widget that tears down without tracking whether it ever bound.

For the audience I replace `tell` with `collectViews`, which builds a new Vector, and a small static `addAll` helper that appends only elements not yet present. That keeps the first occurrence of each view. The order stays what it is today for every view that is registered once: own views in registration order, then each dependent's in the order of `dependents`. A view that sits in two Vectors is heard at its first position. The cursor is still built per view with `new ItemCursor(list)`, as `tell` does now, so no two views share iteration state.

Because the snapshot is a copy, a view that registers during the round is not told about a change that predates it. That is the intended difference. A view removed during the round still sits in the snapshot, though. Telling it anyway would defeat the point of detaching. Before each call I therefore check `isAttached(view)`: is it still in this provider's `views`, or in the `views` of some provider now in `dependents`? If not, it is skipped.

Reading `dependents` live in `isAttached` is deliberate. If a handler drops a dependent, that dependent's views no longer belong to this change and should not be told. A view that is still registered on either side is still told, because it is still interested.

I considered simpler routes the code seems to offer. One is to keep `tell` and iterate backwards so removals do not skip neighbours. That fixes only the index shift, not the double delivery or late joiners. Another is to de-duplicate inside `addView` by checking dependents too. That fails because `dependents` is a public Vector mutated from outside after views are registered, as `StagePopupModel` does. Registration time cannot know the final topology, so the audience has to be computed when the change happens. A third option is to follow dependents of dependents. That would change who hears changes for existing models, and nothing here asks for it. I keep one level, as today.

Everything stays under `WorkerThread.instance.lock`, snapshot included, so the audience is read consistently with the UI thread's own edits of the widget tree. `addView` and `removeView` stay unsynchronized like `addView` is now. `Vector`'s own methods are synchronized, and widget binding probably already happens on the UI side under that lock. The raw `Vector` style of the file stays. `dependents.elementAt(i)` is still cast to `DataProvider` as before.

Here is an example. Take a model `m` whose `dependents` holds `d`, and a component `v` added with `m.addView(v)` and `d.addView(v)`. Under the present lines, `m.addItem("rows", b)` calls `v.handleListChange((byte) 1, "rows", b, cursor)` twice, once from `m.views` and once from `d.views`. Under the new lines it is called once. After `m.removeView(v)`, another `m.addItem("rows", c)` still reaches `v` once, because `v` is still attached through `d`. After `d.removeView(v)` as well, it reaches `v` zero times.

A second example covers detaching mid-round. Say `m.views` holds `a` then `w`, and `a`'s handler calls `m.removeView(w)`. Today `tell` reads index 1 after the removal, finds the Vector has size 1, and stops, so `w` is not told. That happens to be right here, but only by luck. Had `a` removed itself, `w` would have shifted to index 0 and been skipped. Under the new lines the snapshot is `[a, w]`. `a` is told, `w` fails `isAttached` and is skipped. If `a` removes itself instead, `a` is already told and `w` is still told.

Nothing else in the provider changes. The codes 1, 4 and 7, the empty-list cursor after `clearItems`, `removeItem` notifying even without a list, and `getBoundValue`'s lookup all stay as they are. `tell` is private and only used by `notifyViews`, so replacing it affects no caller. The comments describing the delivery need mending: the header, the class Javadoc, the `dependents` field note and the `addView` remark. They should say that each view hears a change once and that `removeView` ends that.

A test should pin down five things. A view registered on both a provider and its dependent hears each of append, remove and clear once. `removeView` stops delivery, and a second `removeView` is harmless. A view removed by an earlier handler in the same round is not told. A view added by a handler is not told about the change in progress but is told about the next one. And a view re-added after removal hears changes again.

@@ -1,6 +1,7 @@
 /*
  * DataProvider keeps named lists of child providers and pushes every list change to its registered
- * views and to the views of its dependents. getBoundValue answers a name with a cursor when a list
+ * views and to the views of its dependents, each view once, until removeView detaches it.
+ * getBoundValue answers a name with a cursor when a list
  * of that name exists; otherwise it uses getProperty, then the first non-null answer from sources,
  * in order. The providers double as list nodes through their own prev and next fields.
  * Notifications run under WorkerThread.instance.lock.
@@ -12,20 +13,24 @@
 
 /**
  * Data provider of a screen or a list row: named properties, named item lists, and the widgets
- * bound to it. Every list change is sent to those widgets through handleListChange (type codes of
- * ItemList: 1 append, 4 remove, 7 clear).
+ * bound to it. Every list change is sent through handleListChange to those widgets and to the
+ * widgets of the dependents, once to each widget however often it is registered (type codes of
+ * ItemList: 1 append, 4 remove, 7 clear). A widget that goes away detaches itself with removeView.
  */
 public class DataProvider implements DoublyLinked {
 
     /** Providers asked when this one has no value. */
     public Vector sources;
-    /** Providers whose views also hear this one's changes. */
+    /** Providers whose views also hear this one's changes; a view shared with them hears each once. */
     public Vector dependents;
 
     /**
      * Keyed by list name; a key appears on the first addItem and is dropped by clearItems.
      */
     private final Hashtable lists = new Hashtable();
+    /**
+     * Widgets bound to this provider, in registration order; addView adds and removeView detaches.
+     */
     private final Vector views = new Vector();
     /**
      * Links used while this provider is an item in another provider's list; the setters cast, so a
@@ -102,10 +107,20 @@
     }
 
     public final void addView(Component view) {
-        // A view added twice is kept once, so it hears each change once.
+        // A view added twice is kept once; notifyViews also tells a view shared with a dependent
+        // only once.
         if (!views.contains(view)) {
             views.addElement(view);
         }
+    }
+
+    /**
+     * Detaches a view so that it hears no further list changes of this provider. A view that is not
+     * registered is ignored. A view still registered with a dependent keeps hearing through it. A
+     * view removed while a change is being delivered is skipped for the rest of that delivery.
+     */
+    public final void removeView(Component view) {
+        views.removeElement(view);
     }
 
     private void notifyViews(byte type, String key, DataProvider item) {
@@ -117,19 +132,57 @@
         }
         // The views change the widget tree: under the UI lock, also when a sync thread adds items.
         synchronized (WorkerThread.instance.lock) {
-            tell(views, type, key, item, list);
-            if (dependents != null) {
-                for (int i = 0; i < dependents.size(); i++) {
-                    tell(((DataProvider) dependents.elementAt(i)).views, type, key, item, list);
+            // The audience is fixed before the first call: a view added by a handler is not told
+            // about a change that happened before it was added.
+            Vector audience = collectViews();
+            for (int i = 0; i < audience.size(); i++) {
+                Component view = (Component) audience.elementAt(i);
+                // A handler earlier in this round may have detached the view; it is then skipped.
+                if (isAttached(view)) {
+                    view.handleListChange(type, key, item, new ItemCursor(list));
                 }
             }
         }
     }
 
-    private static void tell(Vector views, byte type, String key, DataProvider item, LinkedItemList list) {
-        for (int i = 0; i < views.size(); i++) {
-            ((Component) views.elementAt(i)).handleListChange(type, key, item, new ItemCursor(list));
-        }
+    /**
+     * Returns this provider's views followed by those of its dependents, in registration order,
+     * each view once at its first position. The copy lets handlers add or remove views without
+     * shifting the round.
+     */
+    private Vector collectViews() {
+        Vector audience = new Vector();
+        addAll(audience, views);
+        if (dependents != null) {
+            for (int i = 0; i < dependents.size(); i++) {
+                addAll(audience, ((DataProvider) dependents.elementAt(i)).views);
+            }
+        }
+        return audience;
+    }
+
+    private static void addAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object view = source.elementAt(i);
+            if (!target.contains(view)) {
+                target.addElement(view);
+            }
+        }
+    }
+
+    /** Whether the view is still registered here or with a provider now among the dependents. */
+    private boolean isAttached(Component view) {
+        if (views.contains(view)) {
+            return true;
+        }
+        if (dependents != null) {
+            for (int i = 0; i < dependents.size(); i++) {
+                if (((DataProvider) dependents.elementAt(i)).views.contains(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final DoublyLinked getNext() {
